The overlay test counts how many frames show the chase or caught message, but a frame counts as soon as it draws any text at all. It never checks which text. If chase text ("HIDE") kept appearing after the caught packet, or the wrong string were drawn, the counts could still match and the test would pass. The frame counts should also confirm that every counted frame draws only the expected message. A stale or mixed overlay should then fail the test and name the frame, instead of slipping through.

Today `shown(int n)` renders n frames and adds one for every frame whose `gui().drawnText()` is non-empty. Its own comment says a frame counts if it drew any text. The overlay test uses it three times. It calls `shown(2)` and `shown(100)` after the chase packet, expecting 1 and 80, and `shown(70)` after the caught packet, expecting 49. Only the very first frame after each packet has its strings checked, against `List.of("HIDE", "HIDE")` and `List.of("FOUND YOU", "FOUND YOU")`. Every later frame is judged only on whether it drew something.

That leaves a real hole. It matters most right after the caught packet, because the chase overlay was active just before. Suppose the caught overlay failed to replace the chase one and some frames still drew "HIDE". Each of those frames would count toward the 49 exactly like a "FOUND YOU" frame. Suppose instead a frame drew "HIDE" next to "FOUND YOU". It would still count once. The test then proves the timing of the flicker but not what flickers.

The option I want is to tell the counting helper which message it expects. I will add an overload `shown(int n, String message)`. It renders n frames and, when a message is given, asserts that every string in each frame's drawn text equals that message. It counts frames exactly as before: one for a non-empty list, none for an empty one. The existing `shown(int n)` stays and passes null, which means any text is acceptable, so its result is unchanged. The chase checks then use "HIDE" and the caught check uses "FOUND YOU", with the same expected counts of 1, 80 and 49.

Here is one example. During the 70 frames after the caught packet, take a frame that draws ["HIDE", "HIDE"]. Today it adds 1 to the count. With the message option, `assertEquals("FOUND YOU", "HIDE", "frame 3 of 70")` fails at once, and the failure says which frame it was. A frame that draws ["FOUND YOU", "FOUND YOU"] counts 1 under both versions. An empty frame counts 0 under both and runs no per-string assertion, because the loop over its strings does nothing.

I considered a softer alternative: counting only frames whose text contains the message. I prefer the strict per-string assertion. A frame drawing only stale "HIDE" would drop out of the count under the softer version, so the failure would show up as a confusing off-by-some total ("expected 49 but was 47"). A frame drawing both strings would still pass. Asserting every string catches both cases and names the offending frame. Since the first frames already show the text is drawn twice, as main and shadow, comparing each entry rather than the whole list also avoids hard-coding that duplication into the helper.

I type the rendered text as `List<?>` and iterate it as `Object`. The test only ever compares it with `List.of` strings and calls `isEmpty()` on it, so the comparison through `assertEquals(Object, Object, String)` works whatever element type the frame reports. No new import is needed, because `List` is already imported.

The loop body grows from a single expression into a small block. It still renders exactly one frame per iteration, so the number of frames consumed stays the same. This matters because the overlay's flicker pattern depends on how many frames have passed since the packet, and the later counts rest on that.

The comments next to the calls need updating so they say the frames show HIDE and FOUND YOU, not just "text". The caught comment should also state that nothing is left over from the chase overlay, since that is the case this change newly pins down. No check is dropped or relaxed. Every existing expected count and assertion stays, and the test only gains the per-string checks.

@@ -58,9 +58,23 @@
 
     /** Frames that drew the message, out of n. */
     static int shown(int n) {
+        return shown(n, null);
+    }
+
+    /**
+     * Frames that drew text, out of n. With a message given, every string a frame draws must be
+     * that message, so text left over from an earlier overlay fails the test instead of being
+     * counted as if it were the message.
+     */
+    static int shown(int n, String message) {
         int drawn = 0;
         // A frame counts if it drew any text, so n frames after a message tell how many showed it.
-        for (int i = 0; i < n; i++) drawn += mc.renderFrame().gui().drawnText().isEmpty() ? 0 : 1;
+        for (int i = 0; i < n; i++) {
+            List<?> text = mc.renderFrame().gui().drawnText();
+            if (message != null)
+                for (Object s : text) assertEquals(message, s, "frame " + i + " of " + n);
+            drawn += text.isEmpty() ? 0 : 1;
+        }
         return drawn;
     }
 
@@ -90,9 +104,10 @@
         assertTrue(png.length() > 0);
         // On the next frame the band's top byte is 176, so the band changes from frame to frame.
         assertEquals(176 << 24, mc.renderFrame().gui().fills().get(0)[4]);
-        assertEquals(1, shown(2));
-        // One of the next 2 frames shows text, and 80 of the 100 after that do.
-        assertEquals(80, shown(100));
+        assertEquals(1, shown(2, "HIDE"));
+        // One of the next 2 frames shows HIDE, and 80 of the 100 after that do; no frame draws
+        // any other text.
+        assertEquals(80, shown(100, "HIDE"));
 
         PacketHandler.sendToPlayer(new CaughtMessagePacket(), player);
         Minecraft.Frame c = mc.renderFrame();
@@ -101,8 +116,9 @@
         assertArrayEquals(new int[][] {{0, 0, 480, 270, 177 << 24 | 0x330000}}, c.gui().fills().toArray());
         // FOUND YOU must be 1.5 times as tall as HIDE, within 0.25.
         assertEquals(1.5, textHeight(c) / (double) textHeight(f), 0.25);
-        // 49 of the next 70 frames draw text.
-        assertEquals(49, shown(70));
+        // 49 of the next 70 frames draw FOUND YOU, and none of them draws HIDE left over from the
+        // chase overlay.
+        assertEquals(49, shown(70, "FOUND YOU"));
     }
 
     static void assertFog(float near, float far, float... rgb) {
